The follow tests only ever add follows. Nothing checks that taking a follow back reaches the stub server, either right away from an author row or later, when an unfollow made while offline is pushed by the sync on resume. If an unfollow were dropped, or the server's copy brought the follow back, no test would notice. The newsfilter confirm test also never checks that only the chosen tag was added, or that the prompt stays away afterwards. These checks are wanted, sharing the steps that reach the authors screen instead of copying them.

Today every test that touches follows drives them in one direction only. followFromAnAuthorRowReachesTheServer taps an author's follow button and waits until the server's list for the user contains "author.12". syncOnResumePushesUnsyncedFollowsAndBringsTheServersFollowsIn stores "tag.21" locally with Follow.followUnfollow("tag.21", true) and waits for it to go up. Neither the immediate path nor the deferred sync path is ever exercised with false as the second argument. An unfollow has the same two-step life as a follow, so the whole removing half of the feature is unchecked.

The deferred case is the more delicate one. The sync on resume both pushes local unsynced records and pulls the server's follows down. For a pending follow those two directions agree. For a pending unfollow of a key the server still lists, they conflict. If the pull were applied after, or instead of, the push, "author.11" would come straight back locally and stay on the server. That is exactly the kind of ordering bug a test should pin down.

The first new test reuses the route of the existing author-row test. Login with setup is followed by the follow options screen, its popular-authors "show all" and launchNext to FollowAuthorsThemesActivity. It then waits for "Jana Ukážková" to appear, since the list fills asynchronously. It follows author.12 and waits for both the server and isSynced, as the existing test does, so the unfollow starts from a settled state. Then it taps the same button again. A second tap on the row's author_follow button probably toggles the follow off. That is the only unfollow entry the row offers, as far as the ids used here go.

Copying the eight or so lines that reach the authors screen into a second test would be awkward. I pull them into a helper that opens the options, follows on to the authors screen and waits for a named author. A second small helper returns that author's row: the matched TextView's direct parent, as the existing comment already says. The existing test is rewritten to use both, which keeps its behaviour identical: same launches, same five-second wait, same click.

The row is looked up again before the second tap rather than kept in a variable. After the follow, the list probably rebinds its items to show the "following" label. A view held from before could then be a stale or recycled row. Looking it up by text each time is what the helper makes cheap.

For the assertions after the unfollow, I wait until the server no longer lists "author.12". Then I wait until Follow.getFollowedKeys no longer contains it locally. Then I assert the server's list is exactly "author.11" followed by "tag.22". The newsfilter "later" test already asserts that exact list for this account when nothing was added, so the equality is well grounded. It also catches an unfollow that wrongly removes other follows. I also check that the OneSignal tag "author:12" is no longer "1". I do not insist on a particular replacement value, because removal may mean a missing tag or a different value. Finally, the rebound row's own texts should no longer include follow_following. I scope that to the row, because other rows could legitimately show the label.

Example values: before the unfollow, followsOf(USER) holds "author.11", "tag.22" and "author.12", and the tag "author:12" is "1". Under the current file nothing looks at what happens next. A regression that never sends the unfollow leaves the list at three entries and passes every test. Under the new test, the wait for "author.12" to disappear fails after eight seconds. The wanted outcome is the list back at "author.11", "tag.22".

The second new test mirrors the sync-on-resume test. After login, Follow.followUnfollow("author.11", false) records an unfollow that could not go out. "author.11" is a follow the server already holds. Launching MainActivity starts the sync. One wait covers the push and the pull: the server must drop "author.11", and local keys must gain "tag.22", which proves the pull ran. The local record may not exist before the call, because login clears older user data. So this also checks that an unfollow of a key known only to the server is kept and pushed.

After that wait I idle a little more before the decisive checks. A late-applied pull that restores "author.11" would otherwise slip past, because the condition was already met. Then local keys must not contain "author.11", and the server must list exactly "tag.22". With the current sync, if the pull overwrote the pending unfollow, local keys would end as "author.11" and "tag.22" and the server would keep both. The new assertions turn that into a failure. I deliberately do not reuse isSynced here. It treats a missing record as not synced, and a completed unfollow may well delete the record. That would make the check wrong for a correct implementation.

The newsfilter confirm test gets two sharper checks. After the server gains "tag.24", its list should be exactly "author.11", "tag.22", "tag.24". Confirming should add the chosen tag and nothing else. The stub server probably appends follows in order, which the existing exact-list assertion suggests. Then, with showNewsfilterFollowPrompt already asserted false, calling NewsfilterFollowPromptActivity.startIfNeeded from MainActivity again must start nothing. launchNext already consumed the prompt's intent, so Host.nextStarted(main) should be null. This mirrors what the "later" test checks for a second "later", and covers the confirm path, which today is never asked again.

I considered driving the deferred unfollow through the UI as well, but the existing deferred test calls Follow.followUnfollow directly to simulate a request that could not go out. Doing the same keeps the two sync tests symmetric and independent of screen details. I also considered a combined wait that includes the OneSignal tag. Tag removal is probably applied after the server answer, and its exact form is less certain, so it stays a separate, looser assertion placed after the waits.

Nothing here changes existing checks. The first test keeps every assertion, only reaching the row through the helpers. The class comment and the header comment now mention unfollowing, so they stay true. No new imports are needed: Arrays, View, Follow, OneSignal and the assertions are already imported.

@@ -1,5 +1,5 @@
 /*
- * Drives the follow features end to end under Robolectric. Every test first logs in through
+ * Drives the follow and unfollow features end to end under Robolectric. Every test first logs in through
  * LoginWithPassService against a fresh StubServer, then acts on real screens or calls the follow
  * and prompt entry points directly. It checks results in the server's follow list for the user, in
  * the Realm follow and category records, in OneSignal tags and in the shared preferences.
@@ -49,7 +49,7 @@
 
 import io.realm.Realm;
 
-/** Follow authors and topics, logged in, against the stub server. */
+/** Follow and unfollow authors and topics, logged in, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -75,17 +75,8 @@
     @Test
     public void followFromAnAuthorRowReachesTheServer() {
         loginWithSetup();
-        // FollowOptionsActivity's popular-authors "show all" leads to FollowAuthorsThemesActivity,
-        // which launchNext checks and opens; the author list fills in asynchronously, hence the
-        // wait for the row's text.
-        Activity options = Host.launch(new Intent(Host.app(), FollowOptionsActivity.class));
-        options.findViewById(R.id.follow_option_popular_authors_show_all).performClick();
-        Activity authors = launchNext(options, FollowAuthorsThemesActivity.class);
-        assertTrue(Host.idleUntil(() -> Host.viewWithText(authors.getWindow().getDecorView(), "Jana Ukážková") != null, 5000));
-
-        // The matched TextView's direct parent is the row holding that author's follow button.
-        View row = (View) Host.viewWithText(authors.getWindow().getDecorView(), "Jana Ukážková").getParent();
-        row.findViewById(R.id.author_follow).performClick();
+        Activity authors = openAuthors("Jana Ukážková");
+        authorRow(authors, "Jana Ukážková").findViewById(R.id.author_follow).performClick();
 
         // The server sees the follow first; only after the answer is handled does the local record
         // leave the unsynced list, so the two waits come in this order.
@@ -101,6 +92,27 @@
     }
 
     @Test
+    public void unfollowFromAnAuthorRowTakesTheFollowOffTheServer() {
+        loginWithSetup();
+        Activity authors = openAuthors("Jana Ukážková");
+        authorRow(authors, "Jana Ukážková").findViewById(R.id.author_follow).performClick();
+        // The unfollow starts from a settled follow: on the server and no longer unsynced locally.
+        assertTrue(Host.idleUntil(() -> Host.server.followsOf(USER).contains("author.12"), 8000));
+        assertTrue(Host.idleUntil(() -> isSynced("author.12"), 5000));
+
+        // The row is looked up again, since the list may have rebound it to show the follow.
+        authorRow(authors, "Jana Ukážková").findViewById(R.id.author_follow).performClick();
+
+        assertTrue(Host.idleUntil(() -> !Host.server.followsOf(USER).contains("author.12"), 8000));
+        assertTrue(Host.idleUntil(() -> !Follow.getFollowedKeys().contains("author.12"), 5000));
+        // Only the author just unfollowed goes; the account's own follows stay on the server.
+        assertEquals(Arrays.asList("author.11", "tag.22"), Host.server.followsOf(USER));
+        assertFalse("1".equals(OneSignal.getUser().getTags().get("author:12")));
+        // The row itself no longer shows the "following" label.
+        assertFalse(Host.texts(authorRow(authors, "Jana Ukážková")).contains(authors.getString(R.string.follow_following)));
+    }
+
+    @Test
     public void syncOnResumePushesUnsyncedFollowsAndBringsTheServersFollowsIn() {
         login();
         // followed while the request could not go out: kept locally, not yet synced
@@ -124,6 +136,26 @@
     }
 
     @Test
+    public void syncOnResumePushesUnsyncedUnfollowsWithoutBringingThemBack() {
+        login();
+        // unfollowed while the request could not go out: the server still lists "author.11"
+        Follow.followUnfollow("author.11", false);
+
+        Host.launch(new Intent(Host.app(), MainActivity.class));
+
+        // One wait covers both directions: the server drops "author.11", and the pull of the
+        // server's follows has run because "tag.22" arrived locally.
+        assertTrue(Host.idleUntil(() -> !Host.server.followsOf(USER).contains("author.11")
+                && Follow.getFollowedKeys().contains("tag.22"), 10000));
+        // A little more time, so a pull applied late that restores "author.11" is caught below.
+        Host.idle(300);
+        // The pending unfollow wins over the server's copy: "author.11" does not come back.
+        assertFalse(Follow.getFollowedKeys().contains("author.11"));
+        assertEquals(Arrays.asList("tag.22"), Host.server.followsOf(USER));
+        assertFalse("1".equals(OneSignal.getUser().getTags().get("author:11")));
+    }
+
+    @Test
     public void followsSyncAgainOnlyAfterADayOrWhenFlagged() {
         login();
         // With the flag off, only the last-load timestamp decides whether loadFollowsIfNeeded
@@ -181,6 +213,11 @@
         assertTrue(Host.idleUntil(() -> Host.server.followsOf(USER).contains("tag.24"), 8000));
         assertFalse(prefs.showNewsfilterFollowPrompt());
         assertTrue(Host.texts(prompt.getWindow().getDecorView()).contains(prompt.getString(R.string.follow_notification_dialog_message)));
+        // Only the chosen newsfilter is added; the account's own follows stay.
+        assertEquals(Arrays.asList("author.11", "tag.22", "tag.24"), Host.server.followsOf(USER));
+        // With the prompt off after confirming, asking again from the start starts nothing.
+        NewsfilterFollowPromptActivity.startIfNeeded((androidx.appcompat.app.AppCompatActivity) main);
+        assertNull(Host.nextStarted(main));
     }
 
     @Test
@@ -301,6 +338,24 @@
         return activity;
     }
 
+    /**
+     * Opens the follow options and follows on to the authors screen. FollowOptionsActivity's
+     * popular-authors "show all" leads to FollowAuthorsThemesActivity, which launchNext checks
+     * and opens; the author list fills in asynchronously, hence the wait for the named author.
+     */
+    private Activity openAuthors(String name) {
+        Activity options = Host.launch(new Intent(Host.app(), FollowOptionsActivity.class));
+        options.findViewById(R.id.follow_option_popular_authors_show_all).performClick();
+        Activity authors = launchNext(options, FollowAuthorsThemesActivity.class);
+        assertTrue(Host.idleUntil(() -> Host.viewWithText(authors.getWindow().getDecorView(), name) != null, 5000));
+        return authors;
+    }
+
+    /** The row of the named author: the matched TextView's direct parent holds the follow button. */
+    private static View authorRow(Activity authors, String name) {
+        return (View) Host.viewWithText(authors.getWindow().getDecorView(), name).getParent();
+    }
+
     private static boolean followListRequested() {
         return Host.server.requests().contains("GET /auth/api/v2/follow/list?source=mobile");
     }
